With the refresh toggle off, pulling down on the services screen can still show the swipe spinner, but no sync starts and the spinner keeps turning. The pull gesture should do nothing while the toggle is off, and should work as today while it is on.

When `FeatureToggles.isRefreshEnabled()` is false, `setupRefresh` returns before it sets a refresh listener, and it leaves `binding.swipeRefresh` as the layout created it, which is probably enabled. A `SwipeRefreshLayout` does not need a listener to react to a drag. It starts its spinner anyway and simply has nobody to notify. No sync is started, so the spinner turns until some unrelated load happens to reach `hideLoading`. `updateEmptyState` does not help, because it touches `isEnabled` only inside its own toggle check.

The real switch for the gesture is `isEnabled`, not the presence of a listener. I could set `isEnabled = false` just before the early return, but that leaves a gap. The two functions read the toggle at different times, so if it can change while the screen is open, `updateEmptyState` could enable a layout that never received a listener. I prefer to register the listener every time and let both places derive `isEnabled` from the toggle. An enabled layout then always has a listener behind it.

Take the toggle off and `updateEmptyState(false, false)`. Today the assignment is skipped and the layout stays swipeable. With the new condition, `refreshEnabled && !isServiceFiltered` is false, so the gesture is off. With the toggle on, the same call gives true and `updateEmptyState(true, false)` gives false, exactly as now. `showActions` keeps its value in all of these cases, since it still combines `!forceFadeIn` with the toggle.

With the toggle on, `setupRefresh` now sets `isEnabled` to true explicitly, which should match the layout's initial state. The comments that tie the listener to the toggle, or describe disabling only when the toggle is on, have to change too. A test should pin down that the layout is disabled after view creation and after `updateEmptyState` with the toggle off, and that with the toggle on it follows `!isServiceFiltered`.

@@ -212,12 +212,11 @@
         }, onMenuItemSelected = { false })
     }
 
-    // Pull-to-refresh gets a listener only when the refresh toggle is on. Otherwise swiping
-    // triggers nothing.
+    // The refresh toggle switches the gesture itself on or off. The listener is always set,
+    // because a swipe on an enabled layout starts the spinner even when no listener is there to
+    // load anything.
     private fun setupRefresh() {
-        if (!FeatureToggles.isRefreshEnabled()) {
-            return
-        }
+        binding.swipeRefresh.isEnabled = FeatureToggles.isRefreshEnabled()
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner started by this gesture is stopped in hideLoading, which also
             // hides the progress bar.
@@ -239,8 +238,8 @@
         binding.progress.visibility = View.VISIBLE
     }
 
-    // When isServiceFiltered is true, the empty view is hidden and swipe-refresh is disabled (if
-    // the toggle is on). Otherwise the empty view is shown. With forceFadeIn true it shows the
+    // When isServiceFiltered is true, the empty view is hidden and swipe-refresh is disabled, as
+    // it is whenever the toggle is off. Otherwise the empty view is shown. With forceFadeIn true it shows the
     // no-matches text with no image, hint or button. For example, (false, false) with the toggle
     // on shows the empty message, image, hint and retry button, and enables swiping.
     private fun updateEmptyState(isServiceFiltered: Boolean, forceFadeIn: Boolean) {
@@ -253,10 +252,9 @@
         ViewConfiguration.getPressedStateDuration()
         // The hint and retry button appear only for a real empty list, not a no-match result, and
         // only when refresh is enabled.
-        val showActions = !forceFadeIn && FeatureToggles.isRefreshEnabled()
-        if (FeatureToggles.isRefreshEnabled()) {
-            binding.swipeRefresh.isEnabled = !isServiceFiltered
-        }
+        val refreshEnabled = FeatureToggles.isRefreshEnabled()
+        val showActions = !forceFadeIn && refreshEnabled
+        binding.swipeRefresh.isEnabled = refreshEnabled && !isServiceFiltered
         val emptyViewBinding = binding.emptyView
         if (!isServiceFiltered) {
             with(emptyViewBinding) {
